When a hosted page puts its own fragment into the detail container through setDetailFragment, the activity still treats the earlier page type as current. Asking for that type again, for example from the options menu, then does nothing, and the user stays on the supplied fragment. The type treated as current should always match what the container shows. That includes after Back returns to an earlier page and after the activity is recreated, when asking for the page already on screen should be ignored as usual instead of rebuilding it. Existing fragment lookups by tag must keep working.

The activity remembers one number, currentFragmentType, and a request for the type it holds is skipped. That is sensible as long as the number describes what is in item_detail_container. setDetailFragment breaks the link: it replaces the container's content with a fragment the caller supplies and leaves the number alone. The comment there even says that a later request for the earlier type is still skipped. So the field records the last type asked for, not the page on screen, and those are different things once a supplied fragment is showing.

Take Chat, type 14. With Chat on screen the field is 14. A page then calls setDetailFragment with backStack false, so Chat is replaced, but the field still says 14. A request for 14 compares equal and is dropped, and the user cannot get back to Chat that way. With the new lines setDetailFragment sets the field to NO_FRAGMENT_TYPE, which is -1, so the same request compares 14 with -1 and goes through.

Resetting the field alone would trade one mismatch for another. If the same call comes with backStack true, the replacement is put on the back stack and Back brings the earlier Chat fragment up again. Today the field happens to be right at that point, because it never moved from 14. After a bare reset it would be -1 with Chat on screen, and the next request for Chat would throw away the instance the user just returned to. The reset therefore needs a counterpart that runs when the back stack changes.

For that counterpart I want to ask the container and not keep a second history. A list of earlier types pushed in setDetailFragment and popped on Back would work only if every back stack entry came from that method. Hosted fragments can reach the same fragment manager, and I have not checked whether any of them adds entries of its own, so a count kept here could drift. Reading the type from the fragment that is actually hosted has no such weakness.

The fragment then has to carry its type. Its arguments look like the obvious place, but setDetailFragment takes a bundle from the caller, and a page could well pass its own arguments on. The supplied fragment would inherit the type, and removing the key would damage the bundle the earlier page still holds. The fragment tag has neither problem, since it is set by the transaction and belongs to one fragment. Notification and Chat already have tags, and those strings have to stay as they are because other code may look them up; I only give them constants. Every other page gets a tag made of a prefix and its type, so type 9 is tagged detail_fragment_type_9. Types 2 and 7 both open Appointment, and the tag keeps them apart where the fragment class would not.

hostedFragmentType does the translation. An empty container, a fragment without a tag, or a tag from elsewhere all give -1, so an unfamiliar fragment never blocks a request. The parse only runs on tags with the prefix, and these are built from an int, so it needs no error handling. setDetailFragment keeps adding its fragment without a tag, which is how a supplied fragment is told apart from a page.

I keep the field and do not query the container on each request. commit only schedules the transaction, so a second tap arriving before it runs would still find the old fragment and queue another copy. The field is set at once and closes that gap; the container is consulted only when the back stack changes or the activity is recreated.

Recreation is the same mismatch from the other side. The field comment says a recreated instance starts at -1, although the saved fragment is put back into the container automatically. After a rotation on Chat, asking for 14 builds a new Chat over the restored one. Fragments and their tags are restored in super.onCreate, so an else branch in onCreate can read the type there: the field becomes 14 and the request is ignored, as it was before the rotation. Callers will notice that difference, and it is intended.

Once every page has a tag, the two transaction branches differ in nothing, so they collapse into the tagged one, with the same fade and still no back stack entry. The field, Notification and Chat, transaction and setDetailFragment comments would all become false and need rewording.

Tests should pin four sequences: a page, then a supplied fragment without back stack, then the same page type, which must show the page; the same with back stack and Back, where the original instance must survive a repeated request; recreation with a page showing, followed by a request for its type, which must keep the restored instance; and lookup of Notification and Chat by their present tags. Pending transactions have to be executed between the steps, or the back stack listener will not have run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -41,11 +42,20 @@
      * menu.
      */
     View rootView ;
+    /** Matches no fragment type, so any request made while it is current goes through. */
+    private static final int NO_FRAGMENT_TYPE = -1;
+
+    private static final String NOTIFICATION_TAG = "notification_fragment_tag";
+    private static final String CHAT_TAG = "message_fragment_tag";
+    /** Followed by the fragment type in the tag of every other page. */
+    private static final String TYPE_TAG_PREFIX = "detail_fragment_type_";
+
     /**
-     * Type most recently passed to showDetailPage. -1 matches no type, so the first request always
-     * goes through, and a recreated instance starts again at -1.
+     * Type most recently passed to showDetailPage, or NO_FRAGMENT_TYPE while the container holds a
+     * fragment supplied through setDetailFragment. It is read back from the hosted fragment when
+     * the back stack changes and when the activity is recreated.
      */
-    int currentFragmentType = -1;
+    int currentFragmentType = NO_FRAGMENT_TYPE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +84,18 @@
             // stays empty. extraBundle gets item_id added and becomes the fragment's arguments, so
             // it must be present for every type that shows a fragment.
             showDetailPage(itemId, fragmentType, extraBundle);
+        } else {
+            // super.onCreate has restored the fragment, so its type is current again.
+            currentFragmentType = hostedFragmentType();
         }
+
+        // Back can bring an earlier page into the container without going through showDetailPage.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentFragmentType = hostedFragmentType();
+            }
+        });
     }
 
     @Override
@@ -206,14 +227,14 @@
             }
 
 
-            // Notification and Chat are the only fragments added with a tag, so they can be looked
-            // up later with findFragmentByTag.
+            // Notification and Chat have fixed tags of their own, so they can be looked up later
+            // with findFragmentByTag. The other pages get a tag built from their type below.
             case 13:
                 extraBundle.putString("item_id", itemId);
 
                 fragment = new Notification();
                 fragment.setArguments(extraBundle);
-                tag = "notification_fragment_tag";
+                tag = NOTIFICATION_TAG;
                 break;
 
             case 14:
@@ -221,7 +242,7 @@
 
                 fragment = new Chat();
                 fragment.setArguments(extraBundle);
-                tag = "message_fragment_tag";
+                tag = CHAT_TAG;
                 break;
 
             // Types 6 and 12 both wipe the stored preferences and return to the login screen.
@@ -250,14 +271,32 @@
         if (fragment == null)
             return;
 
-        // Both branches fade the new fragment in and the old one out, replacing whatever the
-        // container holds, and neither adds a back stack entry.
-        if (tag == null) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.item_detail_container, fragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.item_detail_container, fragment, tag).commit();
-        }
-    }
+        // The tag lets hostedFragmentType recognise the page later.
+        if (tag == null)
+            tag = TYPE_TAG_PREFIX + fragmentType;
+
+        // Fades the new fragment in and the old one out, replacing whatever the container holds,
+        // and adds no back stack entry.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.item_detail_container, fragment, tag).commit();
+    }
+
+    /* Returns the type of the page in the container, or NO_FRAGMENT_TYPE if the container is
+    empty or holds a fragment that showDetailPage did not place there. */
+    private int hostedFragmentType() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        String tag = hosted == null ? null : hosted.getTag();
+
+        if (tag == null)
+            return NO_FRAGMENT_TYPE;
+        if (tag.equals(NOTIFICATION_TAG))
+            return 13;
+        if (tag.equals(CHAT_TAG))
+            return 14;
+        if (tag.startsWith(TYPE_TAG_PREFIX))
+            return Integer.parseInt(tag.substring(TYPE_TAG_PREFIX.length()));
+        return NO_FRAGMENT_TYPE;
+    }
+
     @Override
     public void callChat(String userType) {
         // The user type is sent under id, alongside the item_id that showDetailPage adds.
@@ -282,12 +321,13 @@
 
     @Override
     public void setDetailFragment(Fragment fragment, String itemId, Bundle bundle, boolean backStack) {
-        // Unlike showDetailPage, this path leaves currentFragmentType unchanged and uses no
-        // animation. A later request for the type that was current before is therefore still
-        // skipped by the check in showDetailPage.
+        // Unlike showDetailPage, this path uses no animation and adds the fragment without a tag.
+        // The supplied fragment has no type, so a later request for the type that was current
+        // before goes through.
         bundle.putString("item_id", itemId);
 
         fragment.setArguments(bundle);
+        currentFragmentType = NO_FRAGMENT_TYPE;
 
         if (backStack)
             getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).addToBackStack(null).commit();
